Every search query handed to the preferences is remembered, and a user who does not want that has no way to opt out. The app should be able to turn the search history off and on again, and the choice should persist. While it is off, no queries are stored, and turning it off also forgets those already saved. History stays on by default, so existing installs notice nothing.

Today saveSearchHistory turns whatever list it receives into a JSONArray and puts the resulting string under SEARCHES, without any condition. There is no preference that says whether the user wants queries remembered at all, so even a settings screen that offered the choice would have nothing to store it in and nothing that respects it. A caller could pass an empty list to wipe the stored value, but the next search would fill it again.

I want the choice to be a persisted boolean beside SEARCHES, with a getter that defaults to true and a setter. The check belongs inside saveSearchHistory rather than in its callers. ZpravyUtil reads the history, takes the first MAX_SAVED_SEARCHES entries and saves them back. If the condition lived there, any other code that saves a history would have to repeat it. With the check in saveSearchHistory, that existing call compiles unchanged and does the right thing in both states. The comment there says that the caller decides how many queries are passed in, and that stays true, because the new condition concerns whether to store, not how many.

Turning the history off also has to deal with what is already stored, because leaving old queries in place would make the option look broken. The setter can reuse saveSearchHistory with an empty list, which writes an empty JSON array, the same format as any other save. The order matters here: the clearing has to happen before the flag becomes false, since afterwards saveSearchHistory returns early and the old queries would survive. Turning the history off a second time is harmless, because the clearing call is then ignored and the stored list is already empty. Turning it back on only stores the flag, so the user starts from an empty history and the forgotten queries do not come back.

As an example, saveSearchHistory(listOf("volby", "hokej")) stores ["volby","hokej"] now, and it stores the same string with the flag unset or true. After setSearchHistoryEnabled(false), the value under SEARCHES is [], and the same save call leaves it at []. Under the present code that call would overwrite it with both queries. The reading side probably needs no condition of its own, since an empty array should come back as an empty list, but that is worth confirming in a test.

A test should pin down that a fresh preference file reports the history as enabled and stores queries as before. It should then save two queries, switch the history off, and check that the history reads back empty, both immediately and after another save. Finally, it should switch the history on, check that it is still empty, and check that a new save is kept. The settings screen still needs a control that calls the setter, which is separate work outside this class.

@@ -18,6 +18,9 @@
          * Klíč pro přístup k naposledy vyhledávaným frázám ("searches").
          */
         const val SEARCHES = "searches"
+
+        /** Key telling whether search queries are remembered ("search_history_enabled"). */
+        const val SEARCH_HISTORY_ENABLED = "search_history_enabled"
 
         /**
          * Klíč pro volbu zda je zobrazován onboarding ("onboarding").
@@ -110,6 +113,11 @@
      * @param queries seznam vyhledávacích dotazů
      */
     fun saveSearchHistory(queries: List<String>) {
+        // Nothing is stored while the history is off; setSearchHistoryEnabled() has already
+        // emptied the stored list by then.
+        if (!isSearchHistoryEnabled()) {
+            return
+        }
         // No MAX_SAVED_SEARCHES limit is applied here; the caller decides how many queries are
         // passed in.
         val json = JSONArray()
@@ -118,6 +126,23 @@
         }
         val string = json.toString()
         put(SEARCHES, string)
+    }
+
+    /** Tells whether search queries are remembered; they are unless it was turned off. */
+    fun isSearchHistoryEnabled(): Boolean = get(SEARCH_HISTORY_ENABLED, true)
+
+    /**
+     * Turns remembering of search queries on or off. Turning it off also forgets the queries
+     * saved so far.
+     *
+     * @param enabled true to remember search queries, false to stop and clear the history
+     */
+    fun setSearchHistoryEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // Has to run before the flag is stored, saveSearchHistory() ignores calls afterwards.
+            saveSearchHistory(emptyList())
+        }
+        set(SEARCH_HISTORY_ENABLED, enabled)
     }
 
     /**
